Syncing a conversion rule's sync record breaks whenever a remote reply or a stored status is incomplete. An empty reply, a reply without its data or status member, a local sync-log row with no source status, a record whose status is empty, a group tenant row missing its ids, a null version id or a missing rule all end in a NullPointerException partway through. These cases should be treated as "not found" or "not yet synced" instead. That way one rule's sync bookkeeping does not fail the caller, and a later call can still retry.

The sync path in this class has three helpers. getGroupTenantInfo loads the enabled group tenant row. getSyncRuleRecord asks the GETSYNCREC endpoint for the record of a version id. updateSyncStatus posts to UPDATESYNCSTATUS. The public entry point, updateSyncRuleRec, ties them together with the local sync-log row loaded by verId. Every step assumes the data it reads is complete. Each missing piece therefore becomes a NullPointerException rather than a decision.

The remote replies are the clearest case. getSyncRuleRecord parses the reply into a Map and immediately calls openApiResult.get("data"). If the service returns an empty body, the parse probably yields null and the get throws. A reply that parses but has no data member gets serialized as null and parsed again; whether that yields null or an empty record depends on the serializer, so I want an explicit answer instead. updateSyncStatus is worse: openApiResult.get("status").toString() throws as soon as the reply lacks a status member. The comment above it claims that any status other than true counts as a failed update, but a missing status never reaches parseBoolean.

The stored statuses are the second case. updateSyncRuleRec reads dynamicObject.getString("sourcestatus") three times and calls equals on the result each time. A row saved with no status probably gives null there, and the very first comparison throws. The remote record has the same weakness. In the source-tenant branch, record.getSourceStatus().equals("S") throws if the endpoint returned a record without a status. In the group branch that record is saved as it came back, so a null status lands in the local row. The next call then fails on that row.

The third case concerns the inputs and the tenant lookup. When the group tenant yields no record, the method goes straight to rule.getSourceTenant(), so a null rule throws. getGroupTenantInfo builds a TenantInfo from whatever the row holds. A group row with an empty tenant id or account id therefore sends a remote call that cannot address anything. A null verId goes straight into loadSingleFromCache and then into the remote parameters, even though nothing can match it.

My approach is to give each of these a defined meaning that fits what the method already does with the normal "nothing there" case. For the fetch, "not found" is already spelled null, since callers check record == null. So a blank tenant or account, a blank reply, a reply that parses to null, and a reply without data all return null from getSyncRuleRecord. For the status update, "not done" is already spelled false, and the caller then marks the record F so a later call retries. So a blank reply, a null parse or a missing status member return false from updateSyncStatus.

For a status that is blank, the existing vocabulary offers two choices: S, meaning synced, or F, meaning not synced and to be retried. Treating blank as S would silently mark unfinished work as done, so I treat blank as F. I apply that in two spots. getSyncRuleRecord sets F on a record whose status is blank before returning it. Because of that, the group-branch save never writes a blank status, and the source-branch comparison always sees a value. updateSyncRuleRec reads the local row's status once into a local variable and maps a blank value to F. It then uses that variable for the early return, for the entry condition and for the group-branch check. The comparisons become "S".equals(...) and "F".equals(...), so they stay safe even if the variable were null for a missing row.

I considered leaving a blank local status as "no action", which is what an empty string does today, since it is neither S nor F. However, that makes a row with a lost status permanently stuck: it never retries and never reaches S. Mapping it to F is the only reading that lets the method heal the row. This is a visible change. A row whose sourcestatus is empty now triggers the remote lookup and gets its status rewritten. Non-blank values other than S and F still lead to no action, and the method's opening comment has to say so.

For the group tenant, getGroupTenantInfo returns null when the row's tenantid or accountid is blank, just as it does when no row matches. updateSyncRuleRec then falls through to the rule's source tenant exactly as it would without a group. This also keeps the group branch from ever calling updateSyncStatus with blank ids. The comment describing when the method returns null needs to mention the new condition.

For the rule, I keep the structure of the source branch. When rule is null, no source lookup happens and record stays null. The following check only calls updateSyncStatus with the rule's tenant when record is non-null, which can only happen when rule was non-null. So the null rule cannot be dereferenced. With no record, nothing is saved, which is the same outcome as "not found at the source". I do not turn the whole branch into an else-if on rule. If I did, a null record would flow into the group branch, and that branch would dereference tenantInfo, which may itself be null.

A null verId returns at the very top of updateSyncRuleRec. It has no row to load and nothing to send that the endpoint could match. The early return avoids both the cache lookup and two pointless remote calls.

Two examples show the difference. Suppose the local row exists with sourcestatus probably null, and the group endpoint answers with a record whose status is S. Today the first equals throws and nothing happens. With the change, the local status reads as F. The group record is found, updateSyncStatus is called with the group ids, and a true reply makes the record S. The row is then updated to S, and later calls return early.

Second, suppose there is no local row, no group tenant, and the source tenant replies with a body that has data but no status, then answers the status update with a body containing no status member. Today the source branch throws on record.getSourceStatus(). With the change, the record comes back as F, so updateSyncStatus is called. That call returns false because status is missing, so the record stays F and is inserted. The next call then retries the source.

Nothing changes on the normal path. Well-formed replies, rows with S or F, and a group row with both ids behave as before, and the save block still inserts or updates the same way. The comments in updateSyncRuleRec need mending in two places: the opening description of which statuses lead to work, and the group-branch remark that the local row "has status F", which now means F or blank. The comments on getSyncRuleRecord and updateSyncStatus also need to mention the new "not found" and "failed" cases.

Tests should pin several behaviours. A blank or status-less reply to the update yields an F record rather than an exception. An empty GETSYNCREC reply with no group tenant leads to no save. A local row with an empty sourcestatus triggers the remote path and ends with a concrete S or F. A group tenant row with a blank account id is skipped in favour of the source tenant. A null rule or null verId returns quietly. The existing calls with ordinary version ids should keep their current outcomes.

@@ -441,8 +441,9 @@
      * @return 集团租户信息
      */
     private static TenantInfo getGroupTenantInfo() {
-        // Loads the single ctsy_tenant row with enable 1 and tenanttype 0. When no row matches it
-        // returns null, and updateSyncRuleRec then turns to the rule's source tenant.
+        // Loads the single ctsy_tenant row with enable 1 and tenanttype 0. When no row matches, or
+        // the row's tenant id or account id is blank, it returns null, and updateSyncRuleRec then
+        // turns to the rule's source tenant.
         List<QFilter> qFilters = new ArrayList<>(8);
         qFilters.add(new QFilter("enable", "=", "1"));
         qFilters.add(new QFilter("tenanttype", "=", "0"));
@@ -452,7 +453,14 @@
             return null;
         }
 
-        return TenantInfo.create(tenant.getString("tenantid"), tenant.getString("accountid"));
+        String tenantId = tenant.getString("tenantid");
+        String accountId = tenant.getString("accountid");
+        // 集团租户或账号未配置时，按没有集团租户处理
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(accountId)) {
+            return null;
+        }
+
+        return TenantInfo.create(tenantId, accountId);
     }
 
     /**
@@ -464,17 +472,36 @@
      * @return 规则同步记录
      */
     private static SyncRuleRecord getSyncRuleRecord(String tenantId, String accountId, Long verId) {
+        // 租户或账号为空时无法调用接口，视为没有同步记录
+        if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(accountId)) {
+            return null;
+        }
+
         Map<String, Object> param = new HashMap<>(2);
         // verId is sent as a parameter to the GETSYNCREC endpoint. The data member of the JSON
         // reply is serialized again and parsed into SyncRuleRecord, and callers treat a null
-        // record as not found.
+        // record as not found. A blank tenant or account, a blank reply, a reply that parses to
+        // null and a reply without a data member are all returned as null. A record whose source
+        // status is blank is returned with status F, so it counts as not yet synced.
         param.put("verId", verId);
 
         ICtsyApiDispatchService ctsyApiDispatchService = ServiceFactory.getService(ICtsyApiDispatchService.class);
         String result = ctsyApiDispatchService.get(tenantId, accountId, CtApiUrlEnum.GETSYNCREC.getUrl(), param);
+        // 接口无返回内容，视为没有同步记录
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
         Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-
-        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")), SyncRuleRecord.class);
+        if (openApiResult == null || openApiResult.get("data") == null) {
+            return null;
+        }
+
+        SyncRuleRecord record = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(openApiResult.get("data")), SyncRuleRecord.class);
+        // 同步状态为空的记录视为未同步
+        if (record != null && StringUtils.isBlank(record.getSourceStatus())) {
+            record.setSourceStatus("F");
+        }
+        return record;
     }
 
     /**
@@ -490,10 +517,17 @@
 
         ICtsyApiDispatchService ctsyApiDispatchService = ServiceFactory.getService(ICtsyApiDispatchService.class);
         String result = ctsyApiDispatchService.post(tenantId, accountId, CtApiUrlEnum.UPDATESYNCSTATUS.getUrl(), SerializationUtils.toJsonString(param));
+        // 接口无返回内容，视为更新失败
+        if (StringUtils.isBlank(result)) {
+            return false;
+        }
         Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+        if (openApiResult == null || openApiResult.get("status") == null) {
+            return false;
+        }
 
         // Boolean.parseBoolean gives true only for the text true, ignoring case, so any other
-        // status value counts as a failed update.
+        // status value counts as a failed update, as do a blank reply and a missing status.
         return Boolean.parseBoolean(openApiResult.get("status").toString());
     }
 
@@ -509,16 +543,28 @@
      * @param verId
      */
     public static void updateSyncRuleRec(CtConvertRuleElement rule, Long verId) {
-        // Remote work happens only when the local row is missing or has status F. Status S returns
-        // at once, and any other status value leads to no action.
+        // Remote work happens only when the local row is missing or has status F; a blank status
+        // counts as F. Status S returns at once, and any other status value leads to no action.
+        // A null verId matches no row and no remote record, so it returns at once as well.
+        if (verId == null) {
+            return;
+        }
         Boolean updateStasus = false;
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(verId, CT_BOTP_CONVERTRULE_SYNCLOG);
-        if (dynamicObject != null && dynamicObject.getString("sourcestatus").equals("S")) {
+        String localStatus = null;
+        if (dynamicObject != null) {
+            localStatus = dynamicObject.getString("sourcestatus");
+            // 本地记录的同步状态为空时视为未同步
+            if (StringUtils.isBlank(localStatus)) {
+                localStatus = "F";
+            }
+        }
+        if ("S".equals(localStatus)) {
             // 源状态已同步，无需处理
             return;
         }
         // 源状态更新
-        if (dynamicObject == null || dynamicObject.getString("sourcestatus").equals("F")) {
+        if (dynamicObject == null || "F".equals(localStatus)) {
             SyncRuleRecord record = null;
             TenantInfo tenantInfo = getGroupTenantInfo();
             if (tenantInfo != null) {
@@ -530,9 +576,13 @@
             if (record == null) {
                 // The rule's source tenant is asked next, with its source data center used as the
                 // account. A record found there that is not yet S gets its remote status updated,
-                // and a failed update marks the record F so a later call tries again.
-                record = getSyncRuleRecord(rule.getSourceTenant(), rule.getSourceDataCenter(), verId);
-                if (record != null && !record.getSourceStatus().equals("S")) {
+                // and a failed update marks the record F so a later call tries again. Without a
+                // rule there is no source tenant to ask, so the record stays null and nothing is
+                // saved.
+                if (rule != null) {
+                    record = getSyncRuleRecord(rule.getSourceTenant(), rule.getSourceDataCenter(), verId);
+                }
+                if (record != null && !"S".equals(record.getSourceStatus())) {
                     updateStasus = updateSyncStatus(rule.getSourceTenant(), rule.getSourceDataCenter(), verId);
                     if (!updateStasus) {
                         record.setSourceStatus("F");
@@ -540,9 +590,9 @@
                 }
             } else {
                 // With a group record, the remote status is updated only when a local row exists;
-                // given the entry condition, that row has status F. When the local row is missing,
-                // the group record is saved as it came back.
-                if (dynamicObject != null && !dynamicObject.getString("sourcestatus").equals("S")) {
+                // given the entry condition, that row has status F or a blank status. When the local
+                // row is missing, the group record is saved as it came back.
+                if (dynamicObject != null && !"S".equals(localStatus)) {
                     updateStasus = updateSyncStatus(tenantInfo.getTenantId(), tenantInfo.getAccountId(), verId);
                     if (!updateStasus) {
                         record.setSourceStatus("F");
